The finish time dialog tells its host only which hour and minute were picked. The host never learns whether the finish alarm was actually set, so it can show a finish time for an alarm that failed, and it is not told when the user backs out. The host should be able to learn that the alarm was set and for when, that it failed and why, or that the dialog was cancelled. Leaving by the back key or an outside touch should count as cancelling, and should also drop the alarm manager listener. Existing hosts must keep working unchanged.

The dialog has one channel to its host, OnTimeChangedListener, and that interface has one method, onChanged(hour, minute). As the header comment says, apply saves the picked time, asks SettingAlarmManager to set the finish alarm, tells the listener, and dismisses. So onChanged means that the user pressed apply with this time. It does not mean that an alarm exists for it.

The real outcome arrives elsewhere, in the SettingAlarmListener that the dialog registers with SettingAlarmManager. onSuccess receives a Calendar and onFailed receives a message, but both only show a toast and unregister, and onSuccess also writes a setting log. The Calendar is not used at all in the lines that end onSuccess. The information a host needs is therefore already inside this class, and it stops there.

Cancelling has a similar gap. The cancel button removes the manager listener and dismisses, and the host hears nothing. The back key and a touch outside the dialog do not go through that button at all. DialogFragment reports them through onCancel, which this class does not override, so on those two paths the manager keeps a listener that belongs to a dialog that is gone. If hosts are to be told about cancelling, every way of cancelling has to be covered, and the cleanup belongs with it.

I extend OnTimeChangedListener instead of adding a second listener interface. A second one would need its own setter and field, and a host would have to register twice to follow one dialog. The new methods, onAlarmSet, onAlarmFailed and onCanceled, have empty bodies in the interface, so a Kotlin implementation that overrides only onChanged still compiles and behaves as before. The podcast player screen passes exactly such an object expression, and the setting screen shows the dialog with no listener at all, so both need to remain valid.

I also considered postponing onChanged until the manager reports success. That would make the existing callback more trustworthy, but it would change when current hosts hear about the time, and a failed alarm would leave them without a call they get today. Keeping onChanged as it is and adding separate outcomes is the compatible choice. A host that cares about the result can move its display update to onAlarmSet.

Order needs an honest statement. The alarm is requested before onChanged is called, so if SettingAlarmManager answers synchronously, the outcome reaches the host first. If it answers later, onChanged comes first. I do not want to rely on either, because that is the manager's business, so the comment on onChanged says that the result may come before or after it. A host that writes a label in onChanged and clears it in onAlarmFailed could otherwise end up with the wrong label.

Take an apply with 23 and 30 where the manager calls onFailed with some message. Under the present lines the host gets onChanged(23, 30), the user sees the message as a toast, and the host still believes in 23:30. Under the new lines the host gets the same onChanged(23, 30) and the toast appears as before, but the host also gets onAlarmFailed with that same message. If the manager succeeds instead, the host gets onAlarmSet with the Calendar that was handed to onSuccess.

Now take the back key with no apply. At present nothing in this class reacts, so the manager listener stays registered and the host is not informed. With the override, onCancel runs the shared handleCancel, which removes the manager listener and then calls onCanceled once. The cancel button uses the same helper and then calls dismiss(). Since dismiss() does not trigger onCancel in DialogFragment, the button also produces exactly one onCanceled, and apply, which ends in dismissal as well, produces none.

In each of the three paths the manager listener is removed before the host is called. A host might react to a failure or a cancel by opening the dialog again, and the new instance registers its own listener when it attaches. removeAlarmListener takes no argument, so calling it after the host could in principle remove a registration that is not ours. In onSuccess the host call also follows the existing log call, so the toast, the removal and the log keep their present sequence.

The host listener is a plain field that is set through setOnTimeChangedListener, so a dialog that the system recreates has no listener until the host sets one again. The safe call covers that: the outcome is simply not forwarded, and the toast still informs the user. Making the listener survive recreation is a separate question, and I leave it alone. A recreation is also not reported as a cancel, because DialogFragment does not call onCancel when it only tears down its view.

The comments have to follow the behaviour. The header says that cancel only removes the manager listener and dismisses, which stops being true, and its sentence about the toast should mention that the result is passed on. The remark inside the cancel handler about where the manager listener is removed moves to the helper. The interface had no documentation, and with four methods it needs some, above all to separate the picked time from the alarm's outcome.

A test should use a recording host listener and pin a few sequences. Apply followed by the manager's onSuccess gives one onChanged and one onAlarmSet with the same Calendar, and no onCanceled. Apply followed by onFailed gives one onChanged and one onAlarmFailed with the unchanged message. The cancel button and the back key each give a single onCanceled and leave no manager listener registered. Finally, a listener that overrides only onChanged, and a dialog without any listener, should go through all these paths without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a time picker for the sleep feature's finish time and turns the chosen time into a finish
  * alarm. When the dialog attaches, it registers a listener with the SettingAlarmManager singleton.
- * That listener shows a toast and unregisters itself on both success and failure. Apply passes the
- * picked hour and minute to the activity-scoped SettingViewModel, asks the manager to set the
- * finish alarm, tells the optional OnTimeChangedListener, and dismisses. Cancel only removes the
- * manager listener and dismisses.
+ * That listener shows a toast, unregisters itself and passes the result on to the optional
+ * OnTimeChangedListener, on both success and failure. Apply passes the picked hour and minute to
+ * the activity-scoped SettingViewModel, asks the manager to set the finish alarm, tells the
+ * OnTimeChangedListener the picked time, and dismisses. The cancel button, the back key and a touch
+ * outside the dialog all remove the manager listener, tell the OnTimeChangedListener that the
+ * dialog was cancelled, and close the dialog.
  */
 package com.zalraren.mini.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,9 +95,8 @@
 
             cancelBtn.setOnClickListener {
                 this@FinishAlarmDialog.run {
-                    // No alarm is requested on cancel, so the listener registered in onAttach is
-                    // removed here instead of in its callbacks.
-                    SettingAlarmManager.getInstance().removeAlarmListener()
+                    // dismiss() does not trigger onCancel, so the cancel is handled here.
+                    handleCancel()
                     dismiss()
                 }
             }
@@ -106,6 +108,26 @@
         // A listener is registered on every attach, so it is in place before apply can call
         // setFinishAlarm.
         setAlarmListener(context)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The cancel button calls
+     * handleCancel itself and then dismiss(), which does not lead here, so the host hears about
+     * each cancel once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleCancel()
+    }
+
+    /**
+     * No alarm is requested on cancel, so the listener registered in onAttach gets no result that
+     * would unregister it. It is removed here, before the host is told, so that the host may open
+     * a new dialog from its callback.
+     */
+    private fun handleCancel() {
+        SettingAlarmManager.getInstance().removeAlarmListener()
+        listener?.onCanceled()
     }
 
     private fun setFinishAlarm() {
@@ -125,6 +147,7 @@
                 // reach this dialog.
                 SettingAlarmManager.getInstance().removeAlarmListener()
                 NetThruLogger.sendSettingLog(1, true)
+                listener?.onAlarmSet(time)
             }
 
             // Shows the manager's own message as the toast text.
@@ -135,6 +158,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 SettingAlarmManager.getInstance().removeAlarmListener()
+                listener?.onAlarmFailed(msg)
             }
         })
     }
@@ -143,7 +167,32 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the host what became of the dialog. Only onChanged has to be implemented; the other
+     * methods do nothing by default.
+     */
     interface OnTimeChangedListener {
+        /**
+         * The user pressed apply with this time. It does not say whether the alarm was set. That
+         * result comes through onAlarmSet or onAlarmFailed, which may be called before or after
+         * this method.
+         */
         fun onChanged(hour: Int, minute: Int)
+
+        /**
+         * The finish alarm was set. The time is the one reported by SettingAlarmManager.
+         */
+        fun onAlarmSet(time: Calendar) {}
+
+        /**
+         * The finish alarm could not be set. The message is the one shown to the user.
+         */
+        fun onAlarmFailed(msg: String) {}
+
+        /**
+         * The user left the dialog without applying a time, by the cancel button, the back key or
+         * a touch outside the dialog.
+         */
+        fun onCanceled() {}
     }
 }
